Searching the ingredient and recipe lists is a single substring match against "id name", so a query only hits when its words sit next to each other in that exact order and spacing. "ash pale" finds nothing for id "ash_root", name "Pale Ash Root", and neither does a query with a doubled space. Any entry whose id or name contains every typed word should match, in any order.

Right now `list` lower-cases and trims `search` into one `needle` and keeps an entry only when the string built from the id, a space and the name contains that needle. The whole query is treated as one literal phrase. People searching a catalog usually type the words they remember in whatever order, or add an extra space. Those queries currently return an empty list even though every word is present in the entry.

I want to split the query on whitespace and require each resulting word to occur somewhere in the lower-cased "id name" string. The splitting happens once per call rather than once per entry, and a small private helper does the per-entry check so the loop condition stays readable. Lower-casing keeps `Locale.ROOT`, and the haystack is the same id-plus-name string as before. I am not adding fuzzy matching, and I am not searching other fields such as composition. The group filter already covers composition, and widening the haystack would change results in ways callers do not expect.

The new rule is strictly more permissive than the old one. If the old needle was a substring of the haystack, every whitespace-separated piece of that needle is also a substring, so no entry that matched before stops matching. A search that trims to empty yields no terms, because splitting "" on `\s+` gives a single empty string and I drop empty pieces. The helper then accepts everything, which is the old empty-needle behaviour. Leading whitespace cannot produce an empty first piece, because the query is trimmed before splitting, but dropping empty pieces would handle that too. The enabled and group filters and the stable sort by lower-cased name come after the search check and are untouched, so result order is unchanged. The caller's `state.list(kind, query, group, enabled)` keeps the same signature. The doc comment above `list` describes the old phrase match with its "Ash " example, so I rewrite that sentence to describe the word match. The notes about `enabled`, `group`, sorting and non-null arguments stay as they are.

Take id "ash_root" and name "Pale Ash Root". The haystack is "ash_root pale ash root". Searching "ash pale" gives the needle "ash pale", which appears nowhere in that string, so the entry is filtered out today. With the change the terms are "ash" and "pale", both present, so it is listed. Searching "ash  root" with two spaces fails today on the literal double space and matches afterwards. Searching "ash" or "Ash " behaves exactly as before.

A test should check several things: reversed word order matches, repeated internal whitespace matches, and an all-blank search returns every summary in name order. It should also check that a word absent from both id and name still excludes the entry, even when the other words match.

@@ -201,18 +201,18 @@
     }
 
     /**
-     * The search matches case-insensitively inside "id name", so "Ash " becomes "ash" and matches
-     * id "ash_root". A null enabled accepts either state, and a missing enabled flag counts as
+     * The search is split on whitespace and every word must occur, case-insensitively and in any
+     * order, inside "id name", so "root Ash " matches id "ash_root" and a blank search matches
+     * everything. A null enabled accepts either state, and a missing enabled flag counts as
      * true. The group filter applies to ingredients only and keeps those whose composition value
      * for that group is above 0. The sort by lower-cased name is stable, so equal names keep map
      * order. search and group must not be null.
      */
     public List<JsonObject> list(EditorDraft.Kind kind, String search, String group, Boolean enabled) {
-        String needle = search.toLowerCase(Locale.ROOT).trim();
+        List<String> terms = searchTerms(search);
         List<JsonObject> result = new ArrayList<>();
         for (JsonObject p : summaries(kind).values()) {
-            if (!needle.isEmpty() && !(EditorJson.text(p, "id", "") + " " + EditorJson.text(p, "name", ""))
-                    .toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (!matches(p, terms)) continue;
             if (enabled != null && EditorJson.bool(p, "enabled", true) != enabled) continue;
             if (kind == EditorDraft.Kind.INGREDIENT && !group.isEmpty()
                     && EditorJson.number(EditorJson.object(p, "composition"), group, 0) <= 0) continue;
@@ -221,4 +221,20 @@
         result.sort(Comparator.comparing(entry -> EditorJson.text(entry, "name", "").toLowerCase(Locale.ROOT)));
         return result;
     }
+
+    private static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String term : search.toLowerCase(Locale.ROOT).trim().split("\\s+"))
+            if (!term.isEmpty()) terms.add(term);
+        return terms;
+    }
+
+    private static boolean matches(JsonObject p, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String haystack = (EditorJson.text(p, "id", "") + " " + EditorJson.text(p, "name", ""))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms)
+            if (!haystack.contains(term)) return false;
+        return true;
+    }
 }
